The layout manager accepts a horizontal orientation and lays items out correctly across the screen, but a horizontal list cannot be scrolled at all. Swipes do nothing, and when focus moves to an item that lies past the visible edge, the list does not move to reveal or centre it. Only vertical lists scroll today. Horizontal lists should scroll along their own axis just as vertical ones do: clamped at both ends, recycling items that leave the window and filling in the ones that enter. Vertical behaviour must stay exactly as it is.

The class already carries most of what a horizontal list needs. calculateViewSizeByPosition places cells along x when the orientation is HORIZONTAL. getDisplayRect builds a window that moves with horizontalOffset and extends its right edge by extraSpace. layoutChild and both fill loops subtract horizontalOffset in the horizontal branch. totalSize tracks frame.right in horizontal mode. offsetChildrenPrimary moves children with offsetLeftAndRight when the orientation is not vertical. scrollToView also sends the scroll amount as the x argument of smoothScrollBy for a horizontal list.

What is missing is the entry point. canScrollVertically is the only scroll capability the class declares, and its comment says scrollVerticallyBy is the only scroll callback overridden. The base LayoutManager therefore reports that it cannot scroll horizontally and consumes nothing in scrollHorizontallyBy. A horizontal list lays out its first window and then stays frozen. Nothing in the class ever advances horizontalOffset, and the field comment says as much.

The scroll pass itself is nearly orientation-neutral. The recycle scan compares cached frames from itemRects against the display rect, and that works on either axis. fillEnd resumes after the last child's adapter position and lays out with the horizontal branch where needed. fillStart walks down from the first child's position. The maxScrollSpace expression already computes the same range for both orientations. The parts tied to the vertical axis are few. The clamp reads and writes verticalOffset. The shifted window is built with mParentRect.offset(0, realOffset) in two places, once for recycling and fillEnd and once again at the start of fillStart. The pre-layout shortcut and the final step both add realOffset to verticalOffset.

Two ways of solving this suggest themselves. One is to copy scrollVerticallyBy into a scrollHorizontallyBy with the axes swapped. That would double a long method whose recycling and fill rules have to stay in step, and any later fix would need to be made twice. The other is to move the body into one private pass that works along the orientation's axis, and have scrollVerticallyBy and scrollHorizontallyBy delegate to it. I take the second. The only axis-specific operations are reading the offset, advancing it and shifting the window, so three small helpers cover them. getPrimaryOffset returns horizontalOffset or verticalOffset by orientation. advancePrimaryOffset adds to the matching field. offsetRectPrimary shifts a rect along x or y. offsetChildrenPrimary already exists and follows the same pattern, so the helpers sit next to it.

In the shared pass I read the offset once into a local right after inScroll is set. The clamp and the pre-layout condition both use that local. It is only read before any change, so a single read is enough. The pre-layout shortcut and the final step call advancePrimaryOffset instead of touching verticalOffset directly, and both window shifts go through offsetRectPrimary. I keep the parameter named dy so the many dy >= 0, dy > 0 and dy < 0 branches further down stay as they are, and I note in the method comment that it is the delta along the scroll axis. The two public overrides each keep their own entry log line. The log inside the pass names the shared method and prints the primary offset.

canScrollHorizontally returns orientation == RecyclerView.HORIZONTAL, mirroring canScrollVertically. RecyclerView calls scrollVerticallyBy only when canScrollVertically is true and scrollHorizontallyBy only when canScrollHorizontally is true, so each override runs only in its own orientation. The shared pass can rely on getPrimaryOffset picking the right field.

An example in the vertical case shows that nothing changes. With verticalOffset 30 and dy -50, verticalOffset + dy is negative, so realOffset becomes -30 today. In the new pass the local offset is 30, the same branch is taken, realOffset is again -30, and advancePrimaryOffset adds it to verticalOffset. With totalSize 2000, client size 800, every frame cached and verticalOffset 1150, a dy of 100 gives maxScrollSpace 1200 and applies 50 today. It applies 50 afterwards too. The RecyclerView in this program constructs the manager with orientation 1, which is vertical, so its scrolling keeps exactly its present path.

The same numbers in a horizontal list show the gain. With totalSize 2000 from frame.right, width 800 without padding, horizontalOffset 1150 and dx 100, the base class today returns 0 and nothing moves. With the change, the pass computes maxScrollSpace 1200 and applies 50. horizontalOffset becomes 1200, and children move left by 50 through offsetLeftAndRight. With horizontalOffset 0 and dx -40, the shortcut branch applies 0 and returns, just as the vertical case does at the top.

The window shift needs care. It has to move along the scroll axis, or a horizontal scroll would test frames against a window moved vertically. Nothing would be recycled correctly, and fillEnd would stop at the first frame it computes. offsetRectPrimary moves the rect by (realOffset, 0) when horizontal and by (0, realOffset) when vertical, the same call the vertical code makes today.

The cross axis is unaffected. The vertical layout branches in layoutChild and the fill loops subtract verticalOffset from top and bottom. In a horizontal list verticalOffset stays at 0, because only horizontalOffset is advanced. onAdapterChanged already resets both offsets, so a fresh adapter starts at the origin in either orientation.

Focus behaviour improves as a side effect and needs no edit of its own. scrollToView already passes scrollPrimary as the x component of smoothScrollBy for horizontal lists. Once canScrollHorizontally is true, that smooth scroll goes through scrollHorizontallyBy and the shared pass, so a focused item past the right edge is brought into view or centred. getAlignedPosition already has its horizontal branch. The inScroll flag is set and cleared by the shared pass, so focus requests during a horizontal scroll are suppressed as they are for vertical ones.

Some comments become false and must be mended. The class header describes only scrollVerticallyBy. The offset field comment says only verticalOffset is advanced. The canScrollVertically comment calls scrollVerticallyBy the only scroll callback. The comment on the final offset step speaks of verticalOffset and of scrolling down. I rewrite the clamp comments in terms of the primary offset while keeping the same example numbers, and I note on offsetChildrenPrimary that it leaves both offsets alone. The totalSize comment names scrollVerticallyBy as the user of the bound. That remains true through delegation, so I leave it.

Some edge cases behave as before and should be pinned down. An empty child list or a zero delta returns 0 before inScroll is set. Pre-layout scrolls only shift children and the offset. While itemRects holds fewer frames than the adapter has items, the end clamp is skipped, as it is vertically today. A horizontal list with numRows above 1 fills column by column, since positions map to x by position / numRows. fillEnd's use of the last child's position is therefore as valid horizontally as it is vertically.

A test should cover several cases. A vertical manager must still return -30 for dy -50 at offset 30, and 50 for dy 100 at offset 1150 with the numbers above. A horizontal manager must report canScrollHorizontally true and canScrollVertically false. Its scrollHorizontallyBy must return the clamped amount and leave verticalOffset at 0. Children whose frames leave the shifted window on the left must be recycled, and those entering on the right must be added. A vertical manager must still report canScrollHorizontally as false.

@@ -2,9 +2,10 @@
  * Lays out RecyclerView items in a grid of numRows lanes, where each position's frame is computed
  * from its own measured view and cached in itemRects in unscrolled coordinates. onLayoutChildren
  * fills outward from focusPosition in both directions until a frame falls outside the visible
- * window. scrollVerticallyBy clamps the scroll against totalSize, recycles children whose cached
- * frames leave the window, fills new ones at the end or start, then shifts every child by the
- * applied amount. Focus is handled through onRequestChildFocus and scrollToView, which centre or
+ * window. scrollVerticallyBy and scrollHorizontallyBy share one pass along the orientation's axis
+ * that clamps the scroll against totalSize, recycles children whose cached frames leave the
+ * window, fills new ones at the end or start, then shifts every child by the applied amount.
+ * Focus is handled through onRequestChildFocus and scrollToView, which centre or
  * reveal the focused child unless a layout, scroll or selection flag is set. getChildDrawingOrder
  * draws the focused child last.
  */
@@ -34,8 +35,9 @@
     private int orientation;
     /**
      * Scroll distances from the unscrolled origin; a cached frame minus the matching offset gives
-     * the child's on-screen position. In this class only verticalOffset is advanced by scrolling,
-     * and both are reset to 0 when the adapter changes.
+     * the child's on-screen position. Scrolling advances only the one matching the orientation,
+     * verticalOffset when vertical and horizontalOffset when horizontal, and both are reset to 0
+     * when the adapter changes.
      */
     private int horizontalOffset;
     private int verticalOffset;
@@ -145,8 +147,14 @@
 
     @Override
     public boolean canScrollVertically() {
-        // scrollVerticallyBy is the only scroll callback this class overrides.
+        // Vertical lists scroll through scrollVerticallyBy, which delegates to scrollPrimaryBy.
         return orientation == RecyclerView.VERTICAL;
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        // Horizontal lists scroll through scrollHorizontallyBy, which delegates to scrollPrimaryBy.
+        return orientation == RecyclerView.HORIZONTAL;
     }
 
     @Override
@@ -548,11 +556,26 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         Log.e(TAG , "scrollVerticallyBy >>>> " + dy );
+        return scrollPrimaryBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        Log.e(TAG , "scrollHorizontallyBy >>>> " + dx );
+        return scrollPrimaryBy(dx, recycler, state);
+    }
+
+    /**
+     * Scrolls along the orientation's axis; dy is the requested delta along that axis, positive
+     * towards the end. Returns the amount actually applied after clamping.
+     */
+    private int scrollPrimaryBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (dy == 0 || getChildCount() == 0) {
             return 0;
         }
 
         inScroll = true;
+        int offset = getPrimaryOffset();
 
         // Both orientations compute the same range: how far totalSize extends past one viewport.
         // Content shorter than the viewport gives a negative value, clamped to 0.
@@ -562,25 +585,25 @@
             maxScrollSpace = 0;
 
         int realOffset = dy ;
-        // Scrolling past the top is cut to land exactly at 0: verticalOffset 30 with dy -50
+        // Scrolling past the start is cut to land exactly at 0: a primary offset of 30 with dy -50
         // applies -30.
-        if (verticalOffset + dy < 0) {
-            realOffset = Math.abs(dy) > verticalOffset ? -verticalOffset : dy - verticalOffset;
-        } else if (itemRects.size() < getItemCount() || verticalOffset + dy <= maxScrollSpace){
+        if (offset + dy < 0) {
+            realOffset = Math.abs(dy) > offset ? -offset : dy - offset;
+        } else if (itemRects.size() < getItemCount() || offset + dy <= maxScrollSpace){
             // Taken while some items still lack a cached frame, since totalSize may still grow, or
             // when dy stays in range. Otherwise the end is clamped: totalSize 2000 and client 800
-            // give a limit of 1200, so from verticalOffset 1150 a dy of 100 applies only 50.
+            // give a limit of 1200, so from a primary offset of 1150 a dy of 100 applies only 50.
             realOffset = dy;
         } else {
-            realOffset = maxScrollSpace - verticalOffset;
-        }
-
-        Log.d(TAG, "scrollVerticallyBy: dy=" + dy + "=realOffset=" + realOffset + "=VerticalOffset=" + verticalOffset + "=maxScrollSpace=" + maxScrollSpace);
+            realOffset = maxScrollSpace - offset;
+        }
+
+        Log.d(TAG, "scrollPrimaryBy: dy=" + dy + "=realOffset=" + realOffset + "=PrimaryOffset=" + offset + "=maxScrollSpace=" + maxScrollSpace);
 
         // 1, preLayout ignored as items are not necessarily at there final position.
-        // 2, verticalOffset == 0 and dy < 0: at the top already, no need to fill start.
-        if ((verticalOffset == 0 && dy < 0) || state.isPreLayout()) {
-            verticalOffset += realOffset;
+        // 2, offset == 0 and dy < 0: at the start already, no need to fill start.
+        if ((offset == 0 && dy < 0) || state.isPreLayout()) {
+            advancePrimaryOffset(realOffset);
             offsetChildrenPrimary(-realOffset);
             inScroll = false;
             Log.i(TAG , " >>>>>> scrollVerticallyBy >>>>  finish");
@@ -600,7 +623,7 @@
         // the old offset, and the shared offsetChildrenPrimary at the end then moves old and new
         // children together.
         Rect mParentRect = getDisplayRect();
-        mParentRect.offset(0, realOffset);
+        offsetRectPrimary(mParentRect, realOffset);
 
         // The scan order decides the list order: ascending child indices when moving down,
         // descending when moving up.
@@ -748,7 +771,7 @@
             // exists and is skipped by the findViewByPosition check.
             int endPos = this.getPositionByView(getChildAt(0));
             mParentRect = getDisplayRect();
-            mParentRect.offset(0, realOffset);
+            offsetRectPrimary(mParentRect, realOffset);
 
             for (int i = endPos ; i >= 0 ; i--) {
                 Log.w(TAG, "fillStart >>>> " + endPos + " >>>>>>>> current check index >>>>>  " + i);
@@ -798,10 +821,10 @@
             Log.d(TAG, "fillStart: endPos=" + endPos);
         }
 
-        // Offset and children move by the applied amount in opposite senses: scrolling down 40
-        // adds 40 to verticalOffset and moves every child up 40. Views added above at frame minus
-        // the old offset thus end at frame minus the new offset.
-        verticalOffset += realOffset;
+        // Offset and children move by the applied amount in opposite senses: scrolling down or
+        // right by 40 adds 40 to the primary offset and moves every child up or left by 40. Views
+        // added above at frame minus the old offset thus end at frame minus the new offset.
+        advancePrimaryOffset(realOffset);
         offsetChildrenPrimary(-realOffset);
 
         inScroll = false;
@@ -978,8 +1001,39 @@
     }
 
     /**
-     * Moves every attached child along the scroll axis by increment, without changing
-     * verticalOffset or the frame cache. Callers negate the scroll amount so content moves
+     * Scroll distance along the orientation's axis: horizontalOffset when horizontal,
+     * verticalOffset when vertical.
+     */
+    private int getPrimaryOffset() {
+        return orientation == RecyclerView.HORIZONTAL ? horizontalOffset : verticalOffset;
+    }
+
+    /**
+     * Advances the scroll-axis offset by amount; the cross-axis offset is left alone.
+     */
+    private void advancePrimaryOffset(int amount) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            horizontalOffset += amount;
+        } else {
+            verticalOffset += amount;
+        }
+    }
+
+    /**
+     * Shifts rect by amount along the scroll axis only, as the scroll pass does with the display
+     * window before testing cached frames against it.
+     */
+    private void offsetRectPrimary(Rect rect, int amount) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            rect.offset(amount, 0);
+        } else {
+            rect.offset(0, amount);
+        }
+    }
+
+    /**
+     * Moves every attached child along the scroll axis by increment, without changing either
+     * scroll offset or the frame cache. Callers negate the scroll amount so content moves
      * opposite to the scroll.
      */
     private void offsetChildrenPrimary(int increment) {
